When a WeChat payment or share does not succeed, the rest of the app hears only `false`. A user who backs out on purpose looks the same as a refused authorisation or a genuine error, so a screen cannot stay quiet after a cancel and show a proper message after a failure. Payment and share listeners should also be told whether the attempt succeeded, was cancelled, was denied or failed. This should come as a separate notification for each kind, in addition to the existing true/false ones. Listeners on `payResult` and `share` must keep getting exactly what they get today.

The callback ends in a plain boolean on both paths. For a payment, an `errCode` of 0 posts `true` under `payResult`, and anything else logs the code and posts `false`. For a share, `ERR_OK` posts `true` under `share`, while cancel, denied, general error and the default case each post the same `false`. The SDK hands over a specific code, and it is thrown away just before the rest of the app could use it.

That matters because the right reaction differs. A user who cancels already knows what happened and needs no alarm, whereas a denied authorisation or a general error deserves a message and perhaps a retry. The share switch even has separate cases with comments for these situations, so the distinction has been thought of but never leaves this class. On the payment side the only trace of it is a log line, which no screen can act on.

Changing what travels under the existing tags is not an option. Subscribers to `payResult` and `share` most likely take a boolean, and another type under the same tag would not reach them properly. So I keep both boolean posts as they are and send a second event under tags of its own, `payOutcome` and `shareOutcome`. I post it after the boolean, so existing subscribers are served first. Nobody should be using those two names as tags yet, but that still has to be checked across the app.

For the payload I could simply forward the raw `errCode`, which would be shorter. The drawback is that every listener would then need the SDK's constants and its own idea of what to do with an unfamiliar code. A small enum, `Outcome`, with `OK`, `CANCELLED`, `DENIED` and `FAILED`, keeps that knowledge in the one class that already talks to the SDK. It also gives subscribers a parameter type that cannot be mistaken for the boolean event. The tags become public constants beside it, so a subscriber can refer to them instead of retyping strings.

The translation from code to outcome belongs in a single private method that both paths call with their own tag. Once it exists, the separate cancel, denied and general error cases in the share switch have nothing left to distinguish, since they all post what the default case posts. I let them fall into `default` there, and the cancel and denied cases live on in the new method, where they finally produce different results. The boolean for a share stays `true` for `ERR_OK` and `false` for everything else.

Take a payment the user cancels, arriving with `ERR_USER_CANCEL`. Today the code is logged and `false` goes out under `payResult`, and that is all. With the new lines the same log entry and the same `false` are followed by `CANCELLED` under `payOutcome`. A share that comes back with `ERR_AUTH_DENIED` gives `false` under `share` today; afterwards it gives that `false` and then `DENIED` under `shareOutcome`. A success posts `true` as before and then `OK`.

Codes without a case of their own need a decision, because the SDK can return values this class does not name. They already count as not successful in the boolean, so mapping them to `FAILED` together with `ERR_COMM` keeps the two events consistent: `OK` goes with `true`, and the other three always go with `false`. The new post happens before `finish()` on both paths, so the activity still closes after every response. An event that nobody subscribes to should simply go nowhere, so screens that do not care need no change.

A test already launches this activity with an intent through Robolectric, and nothing about how it is started or set up changes for it. New tests should register a subscriber for the boolean and one for the outcome, then feed in a payment and a share response for success, cancel, denied, general error and one unknown code. They should pin the pair of values for each, the boolean arriving first, and a payment never producing anything under the share tags or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payments and shares and reports each outcome as a boolean on
  * EventBus. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onReq or
- * onResp. onResp sorts the response by type, posts under "payResult" or "share", and finishes the
- * activity.
+ * onResp. onResp sorts the response by type, posts the boolean under "payResult" or "share", then an
+ * Outcome under "payOutcome" or "shareOutcome" that tells a cancel from a denial or an error, and
+ * finishes the activity.
  */
 package com.quadaren.hmcsb.hemadealertreasure.wxapi;
 
@@ -22,6 +23,13 @@
 import org.simple.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Tags for the Outcome that follows the boolean posted under "payResult" or "share".
+    public static final String TAG_PAY_OUTCOME = "payOutcome";
+    public static final String TAG_SHARE_OUTCOME = "shareOutcome";
+
+    // OK goes with a true boolean, the other three with false.
+    public enum Outcome { OK, CANCELLED, DENIED, FAILED }
+
     private IWXAPI         api;
 
     @Override
@@ -60,6 +68,7 @@
                 Log.e("java", "onResp: " + resp.errCode);
                 EventBus.getDefault().post(false, "payResult");
             }
+            postOutcome(resp.errCode, TAG_PAY_OUTCOME);
             finish();
 
         }
@@ -70,21 +79,33 @@
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(true,"share");
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    EventBus.getDefault().post(false, "share");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://认证失败
-                    EventBus.getDefault().post(false, "share");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://一般错误
-                    EventBus.getDefault().post(false, "share");
-                    break;
                 default:
                     EventBus.getDefault().post(false, "share");
                     break;
             }
+            postOutcome(resp.errCode, TAG_SHARE_OUTCOME);
             finish();
         }
     }
 
+    // Translates the SDK code for subscribers; codes without a case of their own count as FAILED.
+    private void postOutcome(int errCode, String tag) {
+        Outcome outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = Outcome.OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                outcome = Outcome.CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证失败
+                outcome = Outcome.DENIED;
+                break;
+            default://一般错误
+                outcome = Outcome.FAILED;
+                break;
+        }
+        EventBus.getDefault().post(outcome, tag);
+    }
+
 }
